Paging through followers and followings can corrupt the list. Nothing stops a second page load from starting while one is still running, so both can ask for the same page and append it twice. A reset, such as a new search, does not cancel a page that is still on its way, so that page can be appended to the fresh list. The next page number also comes from the list size, so it drifts as soon as the list holds anything other than whole pages. Each page should be requested once, results that a reset has overtaken should be dropped, and a profile should never appear twice.

Today `load` works out the page from the list alone. A non-reset load asks for `subject.getValue().size() / limit + 1`, starts the request, and appends whatever comes back. Nothing records that a request is in flight. Nothing ties a response to the list it was meant for. The list size stands in for both "how far have I paged" and "which list am I on", and it is wrong about both in ordinary cases.

The first case is two non-reset loads close together. Say limit is 20 and 40 items are held. Both loads compute page 3, because the size only changes when a response arrives. Both responses are appended, so the list holds 80 items with page 3 in it twice. The next load then computes 80 / 20 + 1 = 5 and skips page 4 completely. Paginate probably guards this through the view's isLoading. But `load` is public, and a reset path or another caller can still overlap with a scroll-triggered load.

The second case is a reset while a page is running. A new query calls `load(true)` while page 3 of the old query is still pending. The reset's response replaces the list with 20 new items. When the old page 3 lands, `updateSubject` appends it to the new list. If the two responses arrive in the other order, the old page is appended first and then thrown away by the replace, which is harmless. It is the arrival order that decides, not the code.

The third weakness follows from the second. Even with no overlap, the server list can shift between pages, for example when someone starts following. Then page 3 repeats a profile that page 2 already delivered. Dropping such duplicates is the obvious remedy. But once duplicates are dropped, the size no longer equals pages times limit, and the size-based arithmetic asks for the same page again. So the page number has to be tracked on its own. That is why I do the three fixes together and not one at a time.

The plan has three parts. First, I keep the disposable of the current page request in a field. A non-reset load returns early while that field is set. A reset disposes it before it starts its own request. Second, I keep the number of the last page applied since the last reset. The next non-reset page is that number plus one, and the held list is no longer consulted. Third, I give every request a sequence number. In the result handler I compare it with the latest number and drop the response if a newer request exists. Appends then skip profiles the list already contains, matched by equals as `follow` already does with `indexOf`.

Why a sequence number when the old request is disposed anyway? The result handler goes through `subscribeOnBind`. If the view is unbound when the response arrives, the handler probably waits until the view comes back. By then a reset may have run, and disposing the observable cannot recall a handler that is already queued. The sequence check runs inside that deferred block, so it catches this case.

Clearing the in-flight field needs care. A `DisposableObserver` does not report itself disposed after onComplete, so `isDisposed()` cannot serve as the "still running" test. Instead I add a second `doFinally` that nulls the field, but only if its request number is still the latest. The existing `doFinally(view::onFinishedLoading)` stays as it is, so the loading state is still cleared on success, error and disposal. On a reset I dispose the old request before calling `view.onStartLoading()`. The old request's `doFinally` therefore clears the spinner first, and the new load starts it again, rather than the other way round. The counter has not been bumped at that moment, so the old request's own `doFinally` also nulls the field, and I null it explicitly as well.

One ordering concern: the field is assigned only after `subscribeWith` returns. If the chain could finish synchronously, `doFinally` would run first and the assignment would then leave a finished request in the slot, blocking all later non-reset loads. `observeOn(AndroidSchedulers.mainThread())` posts its events, so terminal events always arrive after the assignment. The main-thread scheduler also means the field and both counters are read and written on one thread. The exception is a dispose from elsewhere, which here only happens on reset, and that runs inside `load` itself.

Errors keep their current meaning. A failed page releases the slot through `doFinally`, and the last applied page stays where it was, so the next load retries the same page. `setAllItemsLoaded` still looks at the raw page size against limit. A full page made entirely of duplicates therefore does not end pagination, which is right, because the server did return a full page. The reset branch of `updateSubject` still emits the received list as is, and appends still mutate the held list in place and re-emit it. `follow` is untouched and keeps relying on that shared instance.

Now the two examples under the new code. Limit 20, two pages applied, 40 items held, two quick non-reset loads. The first asks for page 3 and occupies the slot. The second returns immediately without calling `onStartLoading`. Page 3 is applied, the list holds 60 items and the last page is 3, so the next load asks for page 4. In the reset case, page 3 of the old query is disposed when the new query's load starts, and its counter value is now stale. Even if its handler were already queued behind `subscribeOnBind`, it would return without touching the list. The list holds only the new page 1 and the next load asks for page 2. If page 2 repeats two profiles from page 1, it adds 18 items and the next request is still page 3. The old arithmetic would have computed 38 / 20 + 1 = 2 and fetched page 2 again.

The comments need mending too. The header describes how the page is computed and now should say which loads are ignored, cancelled or dropped. The subject's javadoc claims the page arithmetic needs the default empty list, which is no longer true. The worked example about 40 and 45 items describes size-based paging and is replaced by one about applied pages. `updateSubject` gains the page number so that recording the applied page and applying the list happen in one spot. It is private, so no caller notices.

A test should pin down several things: that a second `load(false)` before the first response causes exactly one interactor call, and that `load(true)` during a pending page disposes it and ignores a late response. It should also check that the page sequence is 1, 2, 3 even when a page contains profiles already held, that such profiles are not appended, and that an error on page 2 leads to page 2 being requested again. Finally, `onFinishedLoading` should be called exactly once per started request, including the cancelled one.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of follower or following profiles through UserInteractor and keeps the accumulated
  * list in a BehaviorSubject that replays the latest list to each bound view. load reads the id,
- * limit, query and direction from the view, computes the page, and then replaces or appends to the
- * subject. follow marks one profile as a friend after the server call succeeds. The view learns
+ * limit, query and direction from the view, computes the page from the pages applied since the last
+ * reset, and then replaces the subject's list or appends the profiles it does not hold yet. A reset
+ * cancels a page still in flight, a non-reset load is ignored while one runs, and a response that a
+ * reset has overtaken is dropped. follow marks one profile as a friend after the server call
+ * succeeds. The view learns
  * the loading state through onStartLoading and onFinishedLoading, and learns of the list end
  * through setAllItemsLoaded.
  */
@@ -16,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -27,10 +31,25 @@
 
     private final UserInteractor userInteractor;
     /**
-     * Starts with an empty list, so the page arithmetic and the follow lookup always have a value.
-     * Appends mutate the held list in place.
+     * Starts with an empty list, so appends and the follow lookup always have a value. Appends
+     * mutate the held list in place.
      */
     private final BehaviorSubject<List<Profile>> subject = BehaviorSubject.createDefault(new ArrayList<>());
+    /**
+     * The page request that has not finished yet, or null. A reset cancels it; a non-reset load
+     * is ignored while it is set.
+     */
+    private Disposable pageRequest;
+    /**
+     * Number of the last page applied to the list since the last reset. The next non-reset load
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts started requests. A response whose number is no longer the latest belongs to a list
+     * that has been reset since, and is dropped.
+     */
+    private int requestCount = 0;
 
     @Inject
     public FollowersPresenter(UserInteractor userInteractor) {
@@ -58,15 +77,28 @@
     public void load(boolean reset) {
         subscribeOnBind(v -> {
 
+            // A page is already on its way. A second non-reset load would ask for the same page
+            // again, so it is ignored.
+            if (!reset && pageRequest != null)
+                return;
+
+            // A reset makes the page in flight meaningless. Cancelling it runs its doFinally,
+            // which clears the loading state before it is started again below.
+            if (pageRequest != null) {
+                pageRequest.dispose();
+                pageRequest = null;
+            }
+
             view.onStartLoading();
 
-            // With limit 20 and 40 items held, a non-reset load asks for page 3; with 45 items it
-            // is also page 3, since the division truncates.
+            // With 2 pages applied since the last reset, a non-reset load asks for page 3,
+            // however many of their profiles were kept after dropping duplicates.
             final long id = view.provideUserId();
             final int limit = view.provideLimit();
             final String query = view.provideQuery();
-            // Page number follows from the items already loaded
-            final int page = reset ? 1 : subject.getValue().size() / limit + 1;
+            // Page number follows from the pages already applied, not from the list size
+            final int page = reset ? 1 : loadedPage + 1;
+            final int request = ++requestCount;
 
             final Observable<List<Profile>> listObservable;
             final boolean isMe = view.provideIsMe();
@@ -79,19 +111,28 @@
                 listObservable = userInteractor.userFollow(id, limit, page, query, isMe);
 
             // doFinally calls onFinishedLoading after success, error or disposal, so the spinner
-            // and isLoading are cleared in every case.
-            add(listObservable
+            // and isLoading are cleared in every case. The second doFinally frees the request
+            // slot, unless a newer request has taken it already.
+            pageRequest = listObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(view::onFinishedLoading)
+                    .doFinally(() -> {
+                        if (request == requestCount)
+                            pageRequest = null;
+                    })
                     .subscribeWith(Subscribe.observer(view, users ->
                             subscribeOnBind(vv -> {
+                                // A request started after this one owns the list now.
+                                if (request != requestCount)
+                                    return;
                                 // A page shorter than limit ends pagination. With limit 20, a page
                                 // of 13 stops it, while exactly 20 lets Paginate ask for one more
                                 // page.
                                 view.setAllItemsLoaded(users.size() < limit);
-                                updateSubject(users, reset);
+                                updateSubject(users, page, reset);
                             })
-                    )));
+                    ));
+            add(pageRequest);
         });
     }
 
@@ -115,14 +156,18 @@
         );
     }
 
-    private void updateSubject(List<Profile> users, boolean reset) {
-        // reset replaces the list with the new page. Otherwise the page is appended to the held
-        // list, and that same instance is emitted again.
+    private void updateSubject(List<Profile> users, int page, boolean reset) {
+        loadedPage = page;
+        // reset replaces the list with the new page. Otherwise the profiles of the page that the
+        // held list does not contain yet are appended to it, and that same instance is emitted
+        // again. Profiles match by equals, as in follow.
         if (reset)
             subject.onNext(users);
         else {
             List<Profile> list = subject.getValue();
-            list.addAll(users);
+            for (Profile user : users)
+                if (!list.contains(user))
+                    list.add(user);
             subject.onNext(list);
         }
     }
